A player who has already chosen a structure for a sect core can only turn it by resubmitting the whole layout, site and absolute rotation included. Support a `rotate` construction action whose value is a signed number of quarter turns. It should keep the chosen structure and site, obey the same reservation rules as `layout`, and be refused once building has started or finished.

Today the only way to change the facing of a chosen structure is `layout`. It reads the site from `parts[1]` and an absolute rotation from `parts[2]`, and answers "denied" for any rotation outside 0 to 3. A client that just wants to turn the building must therefore restate a site the core already knows and work out the new absolute rotation itself. A request named `rotate` gets nowhere: when it carries a request id, the action whitelist in `input` returns before anything happens, so the player gets no answer.

I want `rotate` to be its own action with a relative value. Letting `layout` accept blank fields would be the other route, but that changes what malformed layout values mean, and it still leaves the arithmetic to the client. With a relative value the server starts from `be.facing()`, the authoritative state. The kind and site come from the core too, so a rotation cannot move the building or swap it for another kind.

Reserving and then choosing has to behave identically for both actions: the core may change only when the reservation answers "selected". Copying that pair into a second branch invites drift, so I move it into one private helper that both branches call. `layout` passes the same arguments as before and gets the same result text back. The signature of `edit` stays as it is, which matters because existing tests call it directly with "select" and "build".

Take a core at rotation 3 and the value "1". Under the present lines the request with an id is dropped; under the new ones the sum is 4, which wraps to rotation 0. From rotation 0, "-1" becomes three turns and gives rotation 3. Java's `%` would keep the negative sign, so I use `Math.floorMod`, and I reduce the turns before adding them so a huge integer cannot overflow the sum. A value such as "4" is a whole turn: it leaves the core untouched, with an empty result, instead of reserving and choosing the same layout again. Text that is not an integer gives "denied", matching `layout`. A core with no kind yet, with an active order, or already complete gives "stale".

Tests should pin the wrap in both directions, the untouched core after "4", "denied" for "abc", and "stale" for the three unsuitable core states. One test should check that a reservation answering anything but "selected" leaves the facing alone, and another that `rotate` with a request id passes through `input`. Two quick turns deserve thought as well: choosing a layout probably advances the core's revision, so a client should wait for the first answer before sending the second. Whether the packet that carries these actions restricts their names still has to be checked.

@@ -92,7 +92,7 @@
         }
         // With a request id only the listed actions are accepted; inputs without an id may carry
         // any action.
-        if(p==null||request!=null&&!Set.of("view","select","build","cancel","layout","capsule","survey","survey_close").contains(action)) return;
+        if(p==null||request!=null&&!Set.of("view","select","build","cancel","layout","rotate","capsule","survey","survey_close").contains(action)) return;
         if(action.equals("survey_close")){
             SectConstructionSurvey.close(p);
             LAST_SCENE.remove(p);
@@ -202,6 +202,17 @@
     }
 
     /**
+     * Reserves the ground for a kind at a site and facing and returns the reservation's answer; the
+     * core takes the layout only when that answer is "selected".
+     */
+    private static String place(ServerPlayer p,SectStructureCoreBlockEntity be,BlockPos pos,UUID id,SectConstructionPlan.Kind kind,BlockPos site,Direction facing){
+        SectSavedData d=SectSavedData.get(p.m_284548_());
+        String result=d.reserveConstruction(p,pos,id,kind,site,facing,true);
+        if(result.equals("selected"))be.choose(d.constructionSect(p),kind,site,facing);
+        return result;
+    }
+
+    /**
      * Any change needs the client's identity and revision to match the core, so a client acting on
      * an old snapshot gets "stale"; view skips that check.
      */
@@ -243,7 +254,21 @@
                     // Only rotations 0 to 3 reach Direction's 2D lookup; other values and bad
                     // numbers give "denied".
                     if(rotation<0||rotation>3) result="denied";
-                    else{Direction facing=Direction.m_122407_(rotation);result=d.reserveConstruction(p,pos,id,kind,site,facing,true);if(result.equals("selected"))be.choose(d.constructionSect(p),kind,site,facing);}
+                    else result=place(p,be,pos,id,kind,site,Direction.m_122407_(rotation));
+                }catch(NumberFormatException invalid){result="denied";}
+            }
+            else if(action.equals("rotate")){
+                // The value is a signed number of quarter turns from the core's current facing;
+                // kind and site stay. Example: rotation 3 and "1" gives 0, 0 and "-1" gives 3.
+                if(be.kind()==null||be.order()!=null||be.complete()) result="stale";
+                else try{
+                    int turns=Math.floorMod(Integer.parseInt(value),4);
+                    // Whole turns change nothing, so the core is left alone and only a snapshot
+                    // is sent.
+                    if(turns!=0){
+                        int rotation=Math.floorMod(be.facing().m_122416_()+turns,4);
+                        result=place(p,be,pos,id,be.kind(),be.site(),Direction.m_122407_(rotation));
+                    }
                 }catch(NumberFormatException invalid){result="denied";}
             }
             else if(action.equals("select")){
